The photo grid always shows two columns, however wide the window is. On a phone held sideways or on a tablet, each photo takes up half of the width, so only a few fit on the screen and the user has to scroll far. The grid should use more columns when there is room: two below 540dp of window width, as today, three from 540dp, and never more than four, reached at 720dp. If the width changes while the photos are on screen, the grid should adapt without having to be reopened.

The grid gets its layout from a single line that builds a GridLayoutManager with the literal span count 2. Nothing in that line looks at the window, so the same two columns serve an upright phone, a phone on its side and a tablet. The class comment also describes it as a two-column grid, so the fixed number is deliberate, but it only suits narrow windows.

The cost is easy to work out. In a window 360dp wide, two columns give each photo about 180dp, which is reasonable. In a window 731dp wide, the same two columns give each photo about 365dp. If the photos keep their proportions, each row also becomes about twice as high, and this happens when the window has the least height to spare. Fewer photos are visible in the orientation that has more width to offer.

I want to derive the span count from the width instead. Configuration.screenWidthDp is the right input, because it is already in density-independent units and describes the space available to the app, so a split-screen window counts as narrow even on a large device. Dividing it by a minimum column width of 180dp and clamping the result between 2 and 4 gives the rule. I choose 180dp because it is what a column gets today in a 360dp window, so a further column only appears when every column still has at least that share of the width.

With those numbers, a width of 360 gives 360 / 180 = 2, the same as the present literal. A width of 731 gives 4 by integer division, where the present line gives 2, and each photo then has about 183dp. A width of 1280 would divide to 7, but the upper bound holds it at 4, so photos on a big tablet stay at about 320dp instead of shrinking to thumbnails.

The lower bound matters as much as the upper one. A 320dp window divides to 1, and without the clamp a small phone would drop from two columns to one, which nobody asks for. The platform also uses 0 for an undefined screenWidthDp, and GridLayoutManager rejects a span count below 1 with an exception. Clamping to 2 covers both cases, so every window under 540dp keeps the grid it has now.

Choosing the count when the view is created is enough if the activity is recreated on rotation. If the activity declares that it handles size or orientation changes itself, the view survives and would keep the old count. I do not know which applies to the hosting activity, and it could change later, so the fragment should also override onConfigurationChanged. That callback hands over the new Configuration, so I can compute the count from newConfig directly and assign it to the spanCount of the existing layout manager. Assigning an unchanged value does nothing, so a change of locale or keyboard costs no extra layout.

That callback can also arrive while the fragment has no view, for example when it is added but its maximum lifecycle state is held at created. The binding property is a lateinit, and reading it before a view has ever been created would throw, so the override checks view for null first. Nothing is lost by skipping the update then, because the next view creation reads the current configuration anyway. I also do not want to call notifyDataSetChanged from there: onResume already does that and its comment says it reloads all of the images, which a change of column count does not need.

There are two other ways I could do this. Integer resources with width qualifiers are a common Android answer, but they would spread one small rule over several resource files, and a surviving view would still need the override to pick up the new value. Measuring the RecyclerView itself would be more exact, but it has no width yet when its layout manager is assigned, so the count would have to be corrected after the first layout pass. The window width is a good stand-in as long as the fragment fills the window, which is probably so but should be checked on a tablet layout.

The rule itself belongs in a small function in a companion object that takes the width as a plain Int. Both the view creation and the configuration callback can then share it, and a test can call it without inflating anything. It can be internal, since nothing outside the module has a reason to use it. The adapter's tap handling passes a position to the fragment, and a position does not depend on the number of columns, so taps need no change.

A test should pin the boundaries: 0 and 539 give 2, 540 and 719 give 3, and 720 and 1280 give 4. A second test could create the view, send a wider Configuration and check the span count, and also send one before any view exists to confirm that nothing throws. What remains is a look at a real device, because the item layout and any spacing between cells were probably only ever seen with two columns. The class comment has to change too, since it would otherwise still promise a two-column grid.

@@ -1,5 +1,6 @@
 /*
- * Shows photo items in a two-column grid inside a scroll view, loaded by a presenter built on a
+ * Shows photo items in a grid of two to four columns, depending on the width of the window. The
+ * grid sits inside a scroll view and its items are loaded by a presenter built on a
  * playlist repository. resolveDependencies must have set the presenter and adapter before
  * onCreateView or onResume read them, since reading an unset lateinit throws. onCreateView wires
  * the adapter and makes this fragment its tap listener. The presenter's retry runs from the
@@ -7,6 +8,7 @@
  */
 package pritalor
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,25 @@
 
 class PritaLorFragment : BaseFragment<PritaLorView, PlayerPhotoPresenter>(), PritaLorView, VideoClickListener {
 
+    companion object {
+        /** Columns in a narrow window, such as that of a phone held upright. */
+        private const val MIN_COLUMNS = 2
+
+        /** Upper limit, so that photos do not shrink to thumbnails on a large tablet. */
+        private const val MAX_COLUMNS = 4
+
+        /** Share of the window's width, in dp, that every column beyond the minimum must leave. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a window of the given width in dp: two below 540, three
+         * from 540 and four from 720. An undefined width is reported as 0 and gives two columns.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
     lateinit var playerPhotoPresenter: PlayerPhotoPresenter
 
     lateinit var adapter: PritaLorAdapter
@@ -53,7 +74,11 @@
         // The adapter holds this fragment, so its cell taps reach onImageClickListener.
         adapter.listener = this
 
-        binding.pritaLorRecycler.layoutManager = GridLayoutManager(binding.pritaLorRecycler.context, 2)
+        // Wider windows get more columns; onConfigurationChanged updates the count later on.
+        binding.pritaLorRecycler.layoutManager = GridLayoutManager(
+            binding.pritaLorRecycler.context,
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
         // The grid does not take part in nested scrolling.
         binding.pritaLorRecycler.isNestedScrollingEnabled = false
 
@@ -65,6 +90,21 @@
 
     override fun getScrollView(): View {
         return binding.scrollView
+    }
+
+    /**
+     * Adapts the column count when the window's width changes but the activity, and with it this
+     * fragment's view, is not recreated. Without a view there is nothing to update, as onCreateView
+     * reads the current width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding may still be unset while there is no view.
+        if (view != null) {
+            val layoutManager = binding.pritaLorRecycler.layoutManager as GridLayoutManager
+            // Setting the same count again has no effect, so other changes cause no new layout.
+            layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+        }
     }
 
     override fun onResume() {
